The map picker tracks whether a marker is already on the map in two ways: the marker reference itself and a separate boolean. The two have to be kept in step by hand, and moving the marker is only safe because of an ordering that a comment has to explain. Please let the marker alone say whether one has been placed, and have the first tap and later taps follow one path. What the user sees must stay as it is: one draggable marker, centred on the latest tap, followed by a search around that point.

On a map tap, onMapClick looks at isSelect. If it is false, the method sets it to true and calls addMarker; otherwise it calls moveMarker, which removes the current marker and then calls addMarker itself. So the boolean answers just one question, whether a marker has been placed, and the marker field already answers that by being null or not. Two fields carry one fact, and nothing ties them together except the order of statements in the tap handler.

The cost shows in moveMarker. It calls marker.remove() without any check, and it needs a two-line comment to argue that the field cannot be null, pointing back to onMapClick and to the step in which isSelect is set. A reader of that method has to go to another one to be convinced. In addition, the flag becomes true before addMarker has run, so for a moment it claims a marker that does not exist yet. That is harmless on the normal path, but it is the sort of dependency that breaks quietly when somebody adds a second caller.

I want the null state of marker to be the only record. A single private method, placeMarker, takes any existing marker off the map, centres the camera and stores the new marker. The tap handler then calls it unconditionally. The check sits right beside the call that needs it, so the proof in the comment is no longer required, and the isSelect field goes together with its description.

A smaller step would be to keep both methods and merely test marker against null in onMapClick. That drops the flag, but moveMarker would still rely on its caller having looked first. Another idea is to keep one marker object and call setPosition on it. That reads well, but it changes what happens on the map: today every later tap yields a fresh marker built from new options, whereas a reused object would carry over whatever state it had. I prefer to keep remove-then-add, since the aim here is clarity and not different marker behaviour.

Take a first tap at latitude 39.90, longitude 116.40. Today isSelect is false, becomes true, and addMarker moves the camera and stores the marker. With the new method marker is null, the removal is skipped, and the same camera move and the same addMarker call on the map follow. Now a second tap at 39.91, 116.41. Today the true flag leads to moveMarker, which removes the first marker and adds one at the new point. Afterwards marker is non-null, so it is removed and a new one is added there. Both versions end with exactly one marker, at 39.91, 116.41, and both go on to doSearchQuery with the tapped point.

The order within a later tap also stays the same: the old marker is removed first, then the camera moves, then the new marker appears. The anchor, the draggable setting and the bounds padding of 10 are not touched. The only case that differs is a failure one. If the map ever handed back null from addMarker, the next tap would throw a null pointer exception today, while the new check would simply place a marker. I do not expect the library to do that, so I count it as a side benefit and not as a reason.

The names and comments have to follow. addMarker no longer describes a method that may also take a marker away, so renaming it is fair, and as both helpers are private no other class can be calling them. Its description must mention the removal, and the marker field should say that it is null until the first tap, because that null now carries meaning. The comment in onMapClick about the first and later taps remains true and can stay.

A test with a mocked map should pin down three things: a first tap adds one marker and removes none; a second tap removes the marker returned for the first and then adds another at the new point; and every tap is followed by a search around the tapped position.

@@ -56,12 +56,11 @@
      * poiItems.get(n - 1).
      */
     private List<String> addressStr;
-    private Marker marker;// 地图上的marker
-    /**
-     * False until the first map tap creates marker; after that, taps move the marker instead of
-     * adding another.
-     */
-    private boolean isSelect = false;
+    /**
+     * 地图上的marker. Null until the first map tap places one; after that, each tap replaces it, so
+     * there is never more than one.
+     */
+    private Marker marker;
     private PoiResult poiResult; // poi返回的结果
     /**
      * Replaced on every search; onPoiSearched keeps a result only if its query equals this one, so
@@ -186,21 +185,18 @@
     }
 
     /**
-     * Centres the camera on the point, since the bounds of one point are that point, and stores
-     * the new draggable marker so it can be removed later.
-     */
-    private void addMarker(LatLng latLng) {
+     * Takes any earlier marker off the map, centres the camera on the point, since the bounds of
+     * one point are that point, and stores the new draggable marker so the next call can remove
+     * it.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.remove();
+        }
 
         LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).draggable(true));
-    }
-
-    private void moveMarker(LatLng latLng) {
-        // marker is non-null here because onMapClick calls this only once isSelect is true, and
-        // the first addMarker call, made in the same step that sets isSelect, creates it.
-        marker.remove();
-        addMarker(latLng);
     }
 
     @Override
@@ -232,12 +228,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // The first tap creates the marker; later taps replace it at the new point.
-        if (!isSelect) {
-            isSelect = true;
-            addMarker(latLng);
-        } else {
-            moveMarker(latLng);
-        }
+        placeMarker(latLng);
         doSearchQuery(latLng);
     }
 
